SectionWithRange offers no way to get just the part of a section that plays inside a given window, so callers must compare endpoints themselves. Let them ask for that part, with the section kept, and get nothing when the two share no more than a single point.

The class pairs a section with the closed Double range over which it plays, but its only operation on the pair is deepCopy, which returns copy() with both values unchanged. Code that works on an excerpt of a song has to take the later start and the earlier end by hand, rebuild the pair and decide what an empty result means. The class is already passed around as a list to an estimator and constructed in other places, so one shared definition of that cut is worth having here.

I am adding a member function, clippedTo, which takes a ClosedRange<Double> and returns a nullable SectionWithRange. A plain ClosedRange parameter suits a window better than another SectionWithRange, because a window has no section of its own. I return null instead of throwing, since a section outside the window is an ordinary outcome, and a caller with a list can then use mapNotNull.

The main decision is the boundary. Both ends of a closed range are included, so 0.0..8.0 and 8.0..16.0 share the point 8.0. Keeping that point would give a section of zero length, so I require the start to be strictly less than the end. The same comparison returns null for disjoint ranges, for a reversed range or window, and for a NaN endpoint, because maxOf and minOf propagate NaN and the comparison is then false.

Today, a pair with range 2.0..8.5 and a window of 4.0..12.0 leaves the caller to work out 4.0..8.5; with the new function, the result is the same section with exactly that range. With a window of 8.5..12.0 the result is null. A test should pin down both of these cases, plus a section that lies wholly inside the window and comes back equal to the original, and a window that lies wholly inside the section. The opening comment lists what the pair is given, so it should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Pairs a SectionType with the closed Double range over which that section plays, and gives the
- * pair a hand-written serializer and a deepCopy. In serialized form the pair is a structure with
+ * pair a hand-written serializer, a deepCopy and a clippedTo, which cuts the pair down to the part
+ * inside a given window. In serialized form the pair is a structure with
  * two fields. The section field holds the SectionType integer, and the range field holds a
  * two-element list [start, endInclusive]. deserialize reverses this and rebuilds the range with
  * the .. operator. Decoding fails with DecodeError.InvalidValue unless a section was read and the
@@ -120,4 +121,19 @@
     override fun deepCopy(): SectionWithRange =
         copy()
     // </editor-fold>
+
+    // <editor-fold desc="Clipping">
+    /**
+     * [range] のうち [bounds] に収まる部分だけを持つ結合型を返す。
+     * 重なる部分がない場合は null を返す。
+     */
+    fun clippedTo(bounds: ClosedRange<Double>): SectionWithRange? {
+        val start = maxOf(range.start, bounds.start)
+        val end = minOf(range.endInclusive, bounds.endInclusive)
+
+        // Both ranges are closed, so neighbours such as 0.0..8.0 and 8.0..16.0 share one point.
+        // A single point has no length and does not count as an overlap.
+        return if (start < end) copy(range = start..end) else null
+    }
+    // </editor-fold>
 }
